The GUI base class treats every click as if it landed in the GUI itself. Clicks in the player's own inventory use that inventory's slot numbers, so they are checked against the GUI's action and editable slots. A click on hotbar slot 0 can fire the action of GUI slot 0. An ordinary click can be blocked for no reason. A shift-click into the GUI can drop items into locked empty slots, and a double click can pull stacks out of locked slots.

Clicks in the player's own inventory should behave normally. Shift-clicks into the GUI should fill only slots the player may edit. Double clicks should never take items from slots the player cannot touch.

Today onInventoryClick reads event.getSlot() and checks it against stackClickActions and editableSlots. The problem is that getSlot() gives the index within whichever inventory was clicked. When the player clicks their own inventory while one of these GUIs is open, the number refers to the player inventory, yet it is matched against this inventory's marks. The event listener forwards any click whose event.getInventory() is an AdvancedInventory, and getInventory() is the top inventory of the view. So every click in the player's half of the window comes here too.

The results follow directly from the lines. Take a 27-slot GUI with an action on slot 0. The player left-clicks the first hotbar slot of their own inventory. The raw slot is 27 + 27 = 54 and getSlot() is 0. stackClickActions.containsKey(0) is true, so the click is cancelled and, since it is a plain left click, the handler for GUI slot 0 runs and the click sound plays. If getSlot() does not hit an action, the else branch cancels the click unless that number happens to be in editableSlots. So most ordinary clicks in the player's own inventory are blocked, and a few are let through depending on a coincidence of numbers.

The coincidence case is worse than the blocked case. When the bottom index matches an editable slot, a shift-click goes ahead uncancelled. The server then moves the stack into the GUI by its own rules, into the first slots that fit, with no regard for which slots this class considers locked. A locked slot that is empty because nothing was put there, or that is excluded from filler, can end up holding the player's items. Double clicks have a similar hole. COLLECT_TO_CURSOR gathers similar stacks from both halves of the view. A double click on an editable slot, or on a bottom slot that happens to pass, can pull items out of locked or action slots of the GUI.

The raw slot tells the two halves apart without extra lookups. In a view, raw slots from 0 up to getSize() - 1 are the top inventory and everything from getSize() upward belongs to the player. Negative raw slots are clicks outside the window. The alternative would be comparing event.getClickedInventory() with this. The raw slot is a plain number and does not depend on which object the view hands back, so I use it. For negative raw slots I keep what happens today. No mark can sit on a negative slot, so today's else branch cancels those clicks, and I cancel them explicitly before anything else.

For clicks in the player's own half I only intervene on MOVE_TO_OTHER_INVENTORY. Every other action there only touches the player's inventory and the cursor. A cursor can only hold what came out of the player's inventory or out of an editable slot, so those clicks are left untouched. A shift-click is cancelled and done by hand. The clicked stack is cloned and handed to a new protected helper, moveIntoEditableSlots, and whatever it returns is written back with setCurrentItem, or null when nothing is left. Because the click is cancelled and the GUI is changed through the API, the client may show a stale view. I schedule player::updateInventory for the next tick, in the same way open and close defer their work through the scheduler with XPStorage.INSTANCE.

The helper works in two passes over the editable slots that canEditSlot allows for this player. The first pass tops up stacks that are isSimilar to the moving one. The second pass fills empty slots. Each target is capped by the item's own maximum and the inventory's getMaxStackSize(). This is the order vanilla uses, so the result feels familiar. I run the list through distinct() because setItem with isEditable true appends unconditionally and a slot can appear more than once. Action slots need no filter here. setItem removes the click action whenever it adds the editable mark, and setItemWithAction removes the editable mark after storing the action, so the two sets never overlap.

Take a shift-click of 40 stone where editable slot 3 holds 30 stone and editable slot 4 is empty. The first pass moves min(40, 64 - 30) = 34 into slot 3. The second pass puts the remaining 6 into slot 4. The remainder has amount 0, so the player's slot is cleared. If no editable slot has room, the stack comes back unchanged and the player keeps it. Under the present lines the same click is either cancelled outright or handed to the server's placement, depending on whether the player's slot number happens to be editable in the GUI.

The helper writes through updateItemStack, not setItem. setItem always ends by removing the click action, and it would also be the wrong tool for this. updateItemStack only replaces the stack and leaves marks and rights as they are, which is exactly what moving items into an editable slot needs. I make the helper protected and document it, because subclasses that fill their grids from other sources can probably use it too.

Double clicks get their own check, placed before the split between the two halves, since COLLECT_TO_CURSOR gathers from both no matter where the click happened. collectsFromLockedSlot walks every slot of the GUI. For slots holding something similar to the cursor, it reports true if the slot has an action, is not editable, or canEditSlot refuses the player. In that case the click is cancelled. If only editable slots match, or nothing matches, the double click proceeds as the rest of the method decides.

Consider a double click with glass panes on the cursor and filler panes in the GUI. Today the outcome depends on where the click lands. With the check it is refused, because the filler slots are neither editable nor actions. A double click with a cursor item that matches nothing in the GUI passes the check and is handled normally.

Clicks in the top half keep their exact present handling. From the line that reads getSlot() onward nothing changes: action slots are always cancelled, only plain left, middle and right clicks run the handler through canClickSlot, and non-editable or refused slots are cancelled. A plain click on an action slot with an empty cursor is unaffected by the collect check. Whatever collectsFromLockedSlot says about an action slot, that click would have been cancelled anyway.

RecipeInventory overrides onInventoryClick and calls super. It probably reacts to changes in its crafting grid based on the event's slot. A shift-click that now fills the grid by hand arrives there as a cancelled event on a bottom slot, so whether its recipe matching picks the new contents up still has to be checked. AdvancedBlockInventory and AreYouSureInventory override the access checks but not onInventoryClick, so they gain the corrected behaviour without changes. I extend the javadoc on the access checks to say that canEditSlot is now also consulted for shift-click targets and for double-click sources. I also update the class comment so it describes what happens to clicks in the player's own inventory.

A test should pin down several things. A plain click on a bottom slot whose index equals a GUI action slot is neither cancelled nor runs the action. A shift-click from the bottom with only locked empty slots in the GUI leaves both inventories unchanged. The 30 + 40 stone case ends with 64 in slot 3, 6 in slot 4 and the source cleared. Duplicate editable entries do not cause a slot to be filled past its maximum. A double click is refused when a filler or action slot holds a similar item and allowed when only editable slots do. A click outside the window stays cancelled.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -31,7 +32,9 @@
 /**
  * Base for plugin GUIs. A slot is an action slot (clicks cancelled, handler run), an editable slot
  * (items may move if canEditSlot allows) or locked. Savable slots are only listed, for callers via
- * getSavableSlots.
+ * getSavableSlots. Clicks in the viewer's own inventory are left alone, except that shift clicks
+ * only move items into editable slots the viewer may edit, and double clicks are refused when they
+ * would gather items from a slot the viewer could not take from directly.
  */
 public abstract class AdvancedInventory extends CraftInventoryCustom {
     
@@ -120,6 +123,38 @@
      */
     public void updateItemStack(final int slot, final ItemStack stack) { super.setItem(slot, stack); }
     
+    /**
+     * Moves as much of the stack as fits into editable slots the player may edit, first topping up
+     * similar stacks and then filling empty slots, and returns what is left of the given stack.
+     *
+     * @implNote Changes the amount of the given stack; flags, rights and actions of the slots stay.
+     */
+    protected ItemStack moveIntoEditableSlots(final ItemStack stack, final Player player) {
+        // Editable entries may repeat, so every slot is visited once.
+        final List<Integer> targets = editableSlots.stream().distinct().filter(s -> canEditSlot(s, player)).collect(Collectors.toList());
+        for (final int slot : targets) {
+            if (stack.getAmount() <= 0) break;
+            final ItemStack present = getItem(slot);
+            if (present == null || !present.isSimilar(stack)) continue;
+            final int limit = Math.min(present.getMaxStackSize(), getMaxStackSize());
+            final int moved = Math.min(stack.getAmount(), limit - present.getAmount());
+            if (moved <= 0) continue;
+            present.setAmount(present.getAmount() + moved);
+            updateItemStack(slot, present);
+            stack.setAmount(stack.getAmount() - moved);
+        }
+        for (final int slot : targets) {
+            if (stack.getAmount() <= 0) break;
+            final ItemStack present = getItem(slot);
+            if (present != null && present.getType() != Material.AIR) continue;
+            final ItemStack placed = stack.clone();
+            placed.setAmount(Math.min(stack.getAmount(), Math.min(stack.getMaxStackSize(), getMaxStackSize())));
+            updateItemStack(slot, placed);
+            stack.setAmount(stack.getAmount() - placed.getAmount());
+        }
+        return stack;
+    }
+    
     public void open(@NotNull final Player player) {
         // The hooks run before the deferred open, so slots are rebuilt before the viewer sees
         // them.
@@ -143,6 +178,23 @@
     
     public void onInventoryClick(final InventoryClickEvent event) {
         final Player player = (Player) event.getWhoClicked();
+        // Raw slots below getSize() belong to this inventory; higher ones belong to the viewer's own
+        // inventory, whose slot numbers overlap ours and must never be matched against our marks.
+        // Negative raw slots are clicks outside the window and stay cancelled.
+        if (event.getRawSlot() < 0) {
+            event.setCancelled(true);
+            return;
+        }
+        // A double click gathers similar stacks from both inventories, so it must not reach into
+        // slots the player could not take from directly.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR && collectsFromLockedSlot(event.getCursor(), player)) {
+            event.setCancelled(true);
+            return;
+        }
+        if (event.getRawSlot() >= getSize()) {
+            onOwnInventoryClick(event, player);
+            return;
+        }
         final int slot = event.getSlot();
         if (stackClickActions.containsKey(event.getSlot())) {
             // Action slots are always cancelled; only plain left, middle or right clicks run the
@@ -161,6 +213,29 @@
         else if (!editableSlots.contains(slot) || editableSlots.contains(slot) && !canEditSlot(slot, player)) event.setCancelled(true);
     }
     
+    private void onOwnInventoryClick(final InventoryClickEvent event, final Player player) {
+        // Ordinary clicks in the viewer's own inventory stay untouched; only shift clicks reach into
+        // this inventory, and the server would place them into any free slot here, locked or not.
+        if (event.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY) return;
+        event.setCancelled(true);
+        final ItemStack moving = event.getCurrentItem();
+        if (moving == null || moving.getType() == Material.AIR) return;
+        final ItemStack remainder = moveIntoEditableSlots(moving.clone(), player);
+        event.setCurrentItem(remainder.getAmount() > 0 ? remainder : null);
+        // The click is cancelled, so the client is resynced on the next tick.
+        Bukkit.getScheduler().runTask(XPStorage.INSTANCE, player::updateInventory);
+    }
+    
+    private boolean collectsFromLockedSlot(@Nullable final ItemStack cursor, final Player player) {
+        if (cursor == null || cursor.getType() == Material.AIR) return false;
+        for (int i = 0; i < getSize(); i++) {
+            final ItemStack present = getItem(i);
+            if (present == null || !present.isSimilar(cursor)) continue;
+            if (stackClickActions.containsKey(i) || !editableSlots.contains(i) || !canEditSlot(i, player)) return true;
+        }
+        return false;
+    }
+    
     protected void fillEmptySlotsExcept(final Material item, final int... except) {
         final ItemStack fillerStack = ItemUtils.setDisplayNameAndLore(item, " ");
         final List<Integer> exceptSlots = Arrays.stream(except).boxed().collect(Collectors.toList());
@@ -182,7 +257,9 @@
     }
     
     /**
-     * Defaults allow everything; subclasses narrow access.
+     * Defaults allow everything; subclasses narrow access. canEditSlot is also asked for every
+     * editable slot a shift click from the viewer's own inventory may fill, and for every editable
+     * slot a double click would gather a similar stack from.
      */
     public boolean canEditSlot(final int slot, final Player player) { return true; }
 
